The meeting address screen shows every room and offers a field for typing an address, but what is typed has no effect on the list. With many rooms the user has to scroll to find one, even after typing part of its name. Typing in the field should narrow the list to rooms whose name or address contains the text, ignoring case and surrounding spaces. Clearing the field brings all rooms back in their usual order. Picking a room from a narrowed list must return that room's own id and address, in today's format.

The screen has two ways to give an address, as its header comment says: pick a room or type a free-form one. At present these know nothing of each other. The adapter's getCount returns jsonArrays.length() and getItem goes straight to jsonArrays.optJSONObject(position), so the list is always the whole array. Someone who types the start of a room name still has to hunt for the row by eye.

What I want is for the text in edt_roomaddress to act as a filter as well. It costs the user nothing new to learn, and the field is already on the screen, so no layout work is needed. Anyone who ignores the field sees the same rows in the same order as now, because an empty key lets every entry through.

The part that needs care is the click. The listener reads jsonArrays.getJSONObject(position), which is right only while row numbers and array indexes coincide. As soon as the list is narrowed they drift apart, and a wrong room would be returned with no visible sign. So the filter and the click lookup have to change together.

Take two rooms: name A, address 3F, id 7, and name B, address 5F, id 9. Today, with 5f typed, getCount is still 2 and B sits at position 1; tapping it returns 9 and B-5F. With the filter in place getCount is 1 and B sits at position 0. If the listener kept using the position, it would hand back 7 and A-3F, which is the mistake to avoid.

I carry the index through the item id. getItemId returns 0 for every row now, which says nothing, while onItemClick already receives an id argument. If getItemId returns the room's index in jsonArrays, the listener can call jsonArrays.getJSONObject((int)id). In the example B reports id 1, so the lookup gives 9 and B-5F again. It also keeps the call that can throw JSONException, so the existing catch block stays meaningful; going through getItem would leave that catch with nothing to catch, and the compiler would refuse it.

The other approach that suggests itself is to build a filtered JSONArray and assign it to jsonArrays. I reject that because the field would then stop being the full list, and clearing the text would need a second copy to restore it. According to the header the same field is also what gets cached after a reply, so mixing a temporary view into it is asking for trouble. A list of indexes inside the adapter leaves the data alone. Android's Filterable would work too, but it filters on a background thread and needs more scaffolding than a plain loop over a room list that is probably short.

For the match I use the same string that a pick returns, name, dash, address. One containment check then covers the name, the address, and someone typing A-3F in full. Since the click and the filter now both depend on that format, it belongs in one small helper, getRoomAddress, and the listener takes its extra from there. The result is built from the same optString calls as today, so the calling side gets the same text. Typing only a dash matches every room, which is harmless.

Both sides are lowercased with Locale.US, so that the phone's language cannot make an I and an i fail to meet. The key is trimmed, so a trailing space from the keyboard does not empty the list. The trimming touches only the key used for matching; the text in the field is left as the user typed it. When nothing matches, the list is simply empty, which fits a free-form address that is not a known room.

Timing matters in two spots. The user may type before any rooms exist, when no adapter is set, so the watcher checks listV.getAdapter() for null first. The user may also be typing when the server reply comes in; the header says a successful reply sets a fresh adapter. Because the constructor runs filterRooms itself, a fresh adapter starts out narrowed by whatever is in the field instead of jumping back to the full list.

That makes the adapter hold indexes that belong to one particular array. If jsonArrays were replaced while the old adapter stayed, those indexes could be stale, so the class comment should say that a new adapter must follow each replacement. The header describes exactly that sequence, so I expect nothing else to need changing there. The old note that every row reports id 0 becomes false and has to go.

An entry in the array that is not an object makes optJSONObject return null. With an empty key I let it through as today, and with a key I treat it as no match, so typing does not fail on it. One limit I accept: the row probably shows only the room name, so a hit on the address alone may not explain itself. Changing the row text is a separate decision, and I leave it.

A test should pin down the mapping first: with the two rooms above and 5f typed, one row is left and tapping it returns id 9 and B-5F. After that, clearing the field should give two rows in array order, and a key with spaces around it should match like the bare key. Typing before any rooms have loaded should not crash, and rooms arriving afterwards should appear already narrowed. MeetingCreatNewUtil opens this screen with a plain Intent for the class, and that needs no change.

@@ -3,6 +3,7 @@
  * calling activity with RESULT_OK as meeting_room_id and meeting_address extras. The room list is
  * first shown from a JSON array cached in SharedPreferences, then fetched from the server. A
  * successful reply replaces jsonArrays, rewrites the cache and sets a fresh adapter over it.
+ * Text in the address field also narrows the list to rooms whose name or address contains it.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +56,25 @@
 		
 		mAq            = new AQuery(getActivity());
 		listV          = (ListView)findViewById(R.id.lstv_list);
+		
+		// Typing narrows the list. Until the first rooms are in there is no adapter to narrow.
+		((TextView)findViewById(R.id.edt_roomaddress)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (listV.getAdapter() != null) {
+					((RoomListAdapter)listV.getAdapter()).filterRooms();
+				}
+			}
+		});
 		
 		// Showing the cached rooms first fills the list before the network reply arrives. If the
 		// cached text is not valid JSON, the error is printed and the list stays empty until the
@@ -73,10 +98,12 @@
 				
 				try {
 					Intent intent = new Intent();
+					// The id is the room's index in jsonArrays; position counts only shown rooms.
+					JSONObject room = jsonArrays.getJSONObject((int)id);
 					// A room without meeting_room_id yields 0. The address joins name and address
 					// with a dash, so room_name A and room_address 3F give "A-3F".
-					intent.putExtra("meeting_room_id", jsonArrays.getJSONObject(position).optInt("meeting_room_id", 0));
-					intent.putExtra("meeting_address", jsonArrays.getJSONObject(position).optString("room_name")+"-"+jsonArrays.getJSONObject(position).optString("room_address"));
+					intent.putExtra("meeting_room_id", room.optInt("meeting_room_id", 0));
+					intent.putExtra("meeting_address", getRoomAddress(room));
 					setResult(RESULT_OK, intent);
 					finish();
 				} catch (JSONException e) {
@@ -146,25 +173,57 @@
 	
 	
 	/**
-	 * Reads the activity's jsonArrays field on each call rather than holding its own copy, so it
-	 * must only be set while that field is non-null.
+	 * The address text returned for a listed room. Typed text is matched against it as well.
+	 */
+	private String getRoomAddress(JSONObject room)
+	{
+		return room.optString("room_name")+"-"+room.optString("room_address");
+	}
+	
+	/**
+	 * Shows the rooms in the activity's jsonArrays field that match the text in the address field.
+	 * It holds only indexes into jsonArrays, so it must be created while that field is non-null,
+	 * and a new adapter must be set whenever the field is replaced.
 	 */
 	class RoomListAdapter  extends BaseAdapter{
 
+		// Indexes into jsonArrays of the rooms shown, in array order.
+		List<Integer> shownRooms = new ArrayList<Integer>();
+
+		RoomListAdapter() {
+			filterRooms();
+		}
+
+		void filterRooms() {
+			String key = mAq.id(R.id.edt_roomaddress).getText().toString().trim().toLowerCase(Locale.US);
+			shownRooms.clear();
+			for (int i = 0; i < jsonArrays.length(); i++) {
+				// An empty key shows every room.
+				if (key.length() == 0 || isMatch(jsonArrays.optJSONObject(i), key)) {
+					shownRooms.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(JSONObject room, String key) {
+			return room != null && getRoomAddress(room).toLowerCase(Locale.US).contains(key);
+		}
+
 		@Override
 		public int getCount() {
-			return jsonArrays.length();
+			return shownRooms.size();
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return jsonArrays.optJSONObject(position);
+			return jsonArrays.optJSONObject(shownRooms.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0.
-			return 0;
+			// The room's index in jsonArrays, which the click listener looks it up by.
+			return shownRooms.get(position);
 		}
 
 		@Override
